Tapping a device in the large layout can crash the app instead of just doing nothing. The tap handler indexes the activity's device list with the position it was given when it was bound. If the list has shrunk since then, that index is out of range. A device without a code also crashes the handler. So does an item callback that is not the main screen's large-layout callback. A tap should never take the app down. When the tapped entry cannot be resolved to a device code, the tap should be ignored, just as unknown codes are today.

Right now `onClick` reads `adapter.itemClickListener` and, if it is non-null, casts it straight to `MainActivity.DeviceLargeAdapterCallback`. It takes that callback's `activity` and calls `activity.deviceList.get(position).getCode()`. Then it switches on the resulting string. Three things in that chain can throw rather than quietly decline to navigate.

The first is the cast. The comment above it admits that any other callback type fails with ClassCastException. The adapter's callback field is typed as the general `DeviceInfoLargeAdapter.ItemClickListener`, so nothing stops another implementation from being installed. A crash on tap is a poor way to report that mismatch.

The second is the index. The adapter creates this listener with `new DeviceInfoLargeClickListener(this, position)`, so the position is frozen at bind time. A row keeps its listener until it is rebound. If `deviceList` is replaced or trimmed in the meantime, a stored position of 3 against a list of two entries makes `get(3)` throw IndexOutOfBoundsException. The same happens to a negative position. A null `deviceList`, a null `activity` or a null entry ends in a NullPointerException.

The third is the switch itself. In Java, a switch on a String calls `hashCode()` on it, so a device whose `getCode()` returns null throws NullPointerException before any case runs. The default branch never gets the chance to treat it as unknown.

I want all three to fall into the behaviour the class already promises for unknown codes, which is no navigation. For the callback, I replace the null check with an `instanceof MainActivity.DeviceLargeAdapterCallback` test. `instanceof` is false for null, so one condition covers both the missing callback and a foreign one, and the cast inside becomes safe. For the lookup, I move the code resolution into a small private helper. It returns null when the activity, its `deviceList`, the position bounds or the entry rule out a lookup. `onClick` then returns early on null before reaching the switch. Keeping the helper separate stops the guards from pushing the switch another level deeper. It also gives one place to describe what "cannot be resolved" means.

I considered re-deriving the current position from the clicked view's holder instead of trusting the stored one. That would also fix taps that land on the wrong device after a reorder, not just out-of-range ones. But this listener receives only the adapter and an int, and the adapter's holder type is not something I want to reach into from here. The constructor is public and called as `new DeviceInfoLargeClickListener(this, position)`, and that call must keep working unchanged. So I keep the stored position, the public `position` and `adapter` fields, and the constructor exactly as they are. What I add is a refusal to act on an index that no longer fits the list. The field's comment and the class header have to say that out-of-range positions and missing codes are ignored, and the comment about the cast has to go because the cast can no longer fail.

Everything downstream of a resolved code stays as it is. The fast-click check, the login check, the `isJingTest()` split for "jing", the routes and the `productName` values all keep their current behaviour. For example, with a list of three devices where index 1 has code "ru", a logged-in user tapping position 1 still reaches "/mass/selectModeActivity" with productName "ru", before and after. With a list of one device and a stored position of 1, today's code throws IndexOutOfBoundsException from `get(1)`. The new code sees that 1 is not below the size of 1 and returns without navigating. A device at position 0 whose code is null crashes today in the switch. It now returns early, and `isFastClick()` is never consulted for it. That matches unknown codes, which also never reach the fast-click check.

A test should pin down the following. A callback that is not `DeviceLargeAdapterCallback` causes no navigation and no exception. Positions of -1 and `deviceList.size()` are both ignored. A null entry and a null code are ignored. A valid "lppc700" entry still routes to "/healthrecords/HealthRecordActivity" when logged in and to "/mine/LoginActivity" when not.

@@ -2,8 +2,8 @@
  * Routes a tap on a device in the large layout, using the same rules as the small-row listener but
  * reached through DeviceInfoLargeAdapter. The adapter's item callback leads to MainActivity, whose
  * deviceList supplies the code at the stored position. The code, the login flag and, for "jing",
- * the test flag in appSettings choose the ARouter target. Repeated fast taps and unknown codes
- * cause no navigation.
+ * the test flag in appSettings choose the ARouter target. Repeated fast taps, unknown codes, a
+ * callback of another type, a position outside deviceList and a missing code cause no navigation.
  */
 package message.listener;
 
@@ -17,8 +17,9 @@
 
 public class DeviceInfoLargeClickListener implements View.OnClickListener {
     /**
-     * Position captured when the listener is created and used directly as an index into the
-     * activity's deviceList.
+     * Position captured when the listener is created and used as an index into the activity's
+     * deviceList. A tap is ignored when this position no longer lies inside that list, for example
+     * after the list has shrunk since the row was bound.
      */
     public final int position;
     public final DeviceInfoLargeAdapter adapter;
@@ -31,12 +32,15 @@
     @Override
     public void onClick(View view) {
         DeviceInfoLargeAdapter.ItemClickListener listener = adapter.itemClickListener;
-        // No navigation happens until the adapter has an item callback.
-        if (listener != null) {
-            // Only a MainActivity.DeviceLargeAdapterCallback works here, because any other
-            // callback type fails this cast with ClassCastException.
+        // No navigation happens until the adapter has a MainActivity.DeviceLargeAdapterCallback;
+        // any other callback type is ignored rather than cast.
+        if (listener instanceof MainActivity.DeviceLargeAdapterCallback) {
             MainActivity activity = ((MainActivity.DeviceLargeAdapterCallback) listener).activity;
-            String code = activity.deviceList.get(position).getCode();
+            String code = findCode(activity);
+            // A tap that cannot be resolved to a device code is ignored like an unknown code.
+            if (code == null) {
+                return;
+            }
             // Each branch ignores repeated taps and sends users who are not logged in to the login page
             switch (code) {
                 case "ru":
@@ -84,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Returns the code of the device at the stored position, or null when the activity, its
+     * deviceList or the entry at that position is missing, or the position lies outside the list.
+     */
+    private String findCode(MainActivity activity) {
+        if (activity == null || activity.deviceList == null) {
+            return null;
+        }
+        if (position < 0 || position >= activity.deviceList.size()) {
+            return null;
+        }
+        if (activity.deviceList.get(position) == null) {
+            return null;
+        }
+        return activity.deviceList.get(position).getCode();
+    }
 }
